Make the reply dialog cope with the comment list changing while it is open. If the list reloads in the meantime, a sent reply is counted on whichever comment now sits at the old row, or fails if that row is gone, and a like from the dialog never reaches the reloaded comment. A reply confirmed after another comment's dialog has opened also appears under the wrong comment. Replies and likes should always land on the comment they were made for. Replies that load before any dialog has opened, and taps on vanished rows, should be harmless.

The root of the problem is that the reply dialog remembers its comment in two ways that can drift apart. `onClick` passes both the bean found at `adapter.mdatas[p]` and the index `p` itself. The bean stays the right comment for as long as the dialog holds it, but `p` is only correct until the list changes. After that it can name another comment or nothing at all.

The list can change under the dialog. The view model calls `updataCommentInfor(ob, page == 0)`, and a first page probably replaces the contents of `adapter.mdatas` with freshly parsed beans. I infer that a reload on returning to the foreground is one way to get there. The adapter's handling of that flag still has to be checked, but the code here should not depend on it either way.

In `addCommentReply`, the success branch sets the label from `position.commentNum + 1`, then reads `adapter.mdatas[p]`, casts it and raises `commentNum` on whatever it finds. Suppose the dialog is opened on row 4 and the list then reloads with only three comments. The reply is accepted by the server and its row is added to the dialog, and then `mdatas[4]` throws an index error. With the new lines the comment is looked up by `id`. If it is absent, the list part is skipped and the dialog still shows the reply.

The quieter failure is worse to notice. If the reload puts a newly posted comment on top, row 4 now holds the comment that used to be at row 3. The present lines raise that neighbour's count and then call `adapter.getCommentReply(id, bean2)` with the id of one comment and the bean of another. Looking up by id gives both arguments the same comment again.

The label suffers as well. Take a `commentNum` of 3 and a reload after the dialog has opened. The first reply sets the label to "4条回复", but the increment goes to the bean in the list, not to `position`. A second reply therefore starts from 3 again and shows "4条回复" once more. When I raise the count on `position` first and read the label from it afterwards, the two replies give "4条回复" and then "5条回复". Without a reload the results match today's, because `position` and the listed bean are the same object.

That last case needs care: if I changed both beans blindly, an unreloaded comment would be counted twice. `updateComment` therefore changes the dialog's bean, looks up the listed one, and changes the latter only when it is a different object, using `!==`. I compare identity and not equality, because two beans of the same comment could compare equal while still holding separate counts.

`findListedComment` looks for the same object first and falls back to matching by `id` only when that fails. The order matters if the same comment is present twice, which paging can probably cause when new comments push older ones onto the next page. In that situation the row that was actually tapped should take the change, not the first row that happens to share its id.

Likes from the dialog have the same weakness. The status callback changes `bean.likeNum` on the dialog's bean only, so after a reload the row behind the dialog keeps its old number. With a `likeNum` of 4 on both beans, a like today gives 5 in the dialog and leaves 4 in the list. Passing both the plus and the minus case through `updateComment` gives 5 in both places. The popup text is set just before and is unaffected.

The second kind of drift concerns `adapterReply`. It is a single field, replaced each time the dialog opens, and the success callback reads it when the response arrives, not when the reply is sent. If I reply to one comment, close the dialog and open another before the response comes back, the reply row is added under the second comment. Holding the adapter in a local `replyAdapter` before the request ties the row to the dialog it was sent from. Adding a row to the adapter of a closed dialog should do no harm.

The same field is a `lateinit`, and its own comment warns that `updataCommentReplyInfor` and `closeReplyRefresh` must not run before the first `showReturn`. Nothing enforces that. The view model holds a nullable reference to the activity and calls both methods through it. A view model normally outlives a configuration change, so a replies page requested before a rotation can probably arrive at a new activity in which no dialog has been opened. Today that throws an uninitialized property error. An `isInitialized` check turns it into a no-op, which is right because there is no reply list to fill.

I considered making the field nullable instead. That would spread `?.` or `!!` over every place that uses the adapter, although it is always set once a dialog is open. Checking at the two entry points that are called from outside keeps the rest as it is. I do not try to sort late reply pages by comment, because `updataCommentReplyInfor` receives only the bean and no id of the comment that was asked for.

`onClick` gets a matching guard. A tap can be delivered with an index that has just become invalid, and today the index access throws. `getOrNull` with a safe cast returns early for a missing row or an element that is not a `DynamicCommentItembean`. For any valid row the three arguments to `showReturn` are the same as now.

I also thought about closing the dialog whenever the list reloads, which would remove the drift entirely. It would also throw away a half-written reply merely because the page refreshed, so it is a poor trade. I keep the signature of `addCommentReply`, including `p`, because it is public, although the body no longer indexes with it. One limit remains: if a reload lands between the server storing a reply and the callback running, the fresh count may already include that reply, and the local increment then overshoots by one until the next load. The present code has the same weakness.

A test should open the dialog on a comment, replace the list with new beans in a different order, and confirm a reply: only the bean with the matching id gains one, and the label follows. It should also cover a list that no longer contains the comment, a case without a reload in which the count rises by exactly one, a like after a reload, and a reply confirmed after a second dialog has opened. Finally, calling `updataCommentReplyInfor` and `closeReplyRefresh` on a new activity, and `onClick` with an index past the end, should do nothing.

@@ -83,12 +83,12 @@
     private lateinit var viewModel: ConsultationDetailViewModel
     private lateinit var dataBinding: ActivityDetailsOfConsultationShowBinding
     // Assigned only in showReturn, and replaced each time the reply dialog opens.
-    // updataCommentReplyInfor and closeReplyRefresh must not run before the first showReturn,
-    // because this lateinit would still be unset.
+    // updataCommentReplyInfor and closeReplyRefresh can be called before the first showReturn, for
+    // example when a request outlives a configuration change, so both check that it is set.
     private lateinit var adapterReply: ConsultaionCommentReplyAdapter
     private lateinit var layoutManager: MyLayoutManager
-    // Holds the main comment list. initRec configures it and reads it by position in onClick and
-    // addCommentReply.
+    // Holds the main comment list. initRec configures it. onClick reads it by position, and
+    // findListedComment searches it by comment, because positions change when the list reloads.
     private val adapter: ConsultationCommentAdapter = ConsultationCommentAdapter()
     // Overwrites data.time in updataInfor. It stays empty when the extra is missing or empty.
     private var time: String = ""
@@ -268,8 +268,11 @@
     *
     * */
     fun updataCommentReplyInfor(ob: DynamicCommentReplyBean) {
-        // Needs adapterReply to exist, so it applies only after showReturn has built the reply
-        // dialog.
+        // Without a reply dialog there is no list to fill, so a page that arrives before the first
+        // showReturn is dropped.
+        if (!this::adapterReply.isInitialized) {
+            return
+        }
         val data = ob.data!!
         val mdatas = data.content!!
         adapterReply.refreshList(mdatas)
@@ -280,16 +283,42 @@
     }
 
     fun closeReplyRefresh() {
+        if (!this::adapterReply.isInitialized) {
+            return
+        }
         adapterReply.closeRefresh()
     }
 
-    // p indexes adapter.mdatas. Both the id and the bean come from the same element, cast to
-    // DynamicCommentItembean.
+    // p indexes adapter.mdatas. The list can shrink between the layout of a row and the tap on it,
+    // so a position that no longer holds a comment is ignored.
     override fun onClick(p: Int) {
-        showReturn(
-                (adapter.mdatas[p] as DynamicCommentItembean).id,
-                adapter.mdatas[p] as DynamicCommentItembean, p
-        )
+        val comment = adapter.mdatas.getOrNull(p) as? DynamicCommentItembean ?: return
+        showReturn(comment.id, comment, p)
+    }
+
+    /*
+    * 在当前评论列表中查找弹窗对应的评论
+    *
+    * */
+    private fun findListedComment(id: String, position: DynamicCommentItembean): DynamicCommentItembean? {
+        // The dialog's own bean wins while it is still listed, so the tapped row is used even if
+        // the same comment was loaded twice. After a reload the list holds new beans, and the
+        // comment is matched by id. The result is null when the comment is no longer listed.
+        val comments = adapter.mdatas.filterIsInstance<DynamicCommentItembean>()
+        return comments.firstOrNull { it === position } ?: comments.firstOrNull { it.id == id }
+    }
+
+    /*
+    * 同时更新弹窗和列表中的同一条评论
+    *
+    * */
+    private fun updateComment(id: String, position: DynamicCommentItembean, change: (DynamicCommentItembean) -> Unit) {
+        // Without a reload both are the same object, which must be changed only once.
+        change(position)
+        val listed = findListedComment(id, position)
+        if (listed != null && listed !== position) {
+            change(listed)
+        }
     }
 
     // Builds a fresh dialog each time. The view model's reply paging is reset and a new reply
@@ -423,12 +452,12 @@
                                     val mGoodView1 = GoodView(showView.context)
                                     mGoodView1.setText(content)
                                     mGoodView1.show(showView)
-                                    bean.likeNum = bean.likeNum + 1
+                                    updateComment(id, bean) { it.likeNum = it.likeNum + 1 }
                                 } else {
                                     val mGoodView1 = GoodView(showView.context)
                                     mGoodView1.setText(content2)
                                     mGoodView1.show(showView)
-                                    bean.likeNum = bean.likeNum - 1
+                                    updateComment(id, bean) { it.likeNum = it.likeNum - 1 }
                                 }
                                 if (ob.isData)
                                     showView.setBackgroundResource(R.mipmap.already_thumb_up)
@@ -589,6 +618,11 @@
         reqBean.content = comment
         reqBean.id = id
 
+        // The response can arrive after another comment's dialog has replaced adapterReply, so the
+        // adapter of the sending dialog is kept here. p is only the row the dialog was opened from
+        // and may be out of date by then, so the comment is found by id instead.
+        val replyAdapter = adapterReply
+
         ApiManagerHelper.instance.replyDynamicComment(reqBean, object : HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
                 if (ob.code == 200) {
@@ -598,18 +632,20 @@
                     bean.nickname = if (SampleApplication.app.userInfor?.data?.nickname != null) SampleApplication.app.userInfor?.data?.nickname
                     else "匿名"
                     bean.createTime = DataUtil.getCurrentTime()
-                    adapterReply.addReply(bean)
+                    replyAdapter.addReply(bean)
                     databind?.etReplyComment?.setText("")
                     databind?.popRecycler?.smoothScrollToPosition(0)
-                    // This label is computed from commentNum before the increment below. With 3
-                    // replies it shows "4条回复". Both values come from mdatas[p] in onClick, so
-                    // raising the count first would make it count twice.
-                    position.replyIntroduce2 = (position.commentNum + 1).toString() + "条回复"
-
-                    val bean2 = adapter.mdatas[p] as DynamicCommentItembean
-                    bean2.commentNum = bean2.commentNum + 1
-
-                    adapter.getCommentReply(id, bean2)
+                    // The count is raised first, so the label read from it includes the new reply.
+                    // With 3 replies it shows "4条回复", and one more reply makes it "5条回复", even
+                    // if the list was reloaded while the dialog was open.
+                    updateComment(id, position) { it.commentNum = it.commentNum + 1 }
+                    position.replyIntroduce2 = position.commentNum.toString() + "条回复"
+
+                    // A comment that is no longer listed has no row to refresh.
+                    val listed = findListedComment(id, position)
+                    if (listed != null) {
+                        adapter.getCommentReply(id, listed)
+                    }
 
                 } else MToast.show(this@ConsultationDetailActivity, getString(R.string.send_fail))
 
